The history tab of this exercise screen lists past sets by date and stops at the last 120 entries. There is no way to see your best performance at a glance. To find your heaviest set or your best estimated one-rep max you have to scroll the list and compare numbers by eye. Older sets past the cut-off are not shown at all, and sets logged in kilograms and pounds appear side by side with different unit labels.

The history tab should open with a short personal-bests summary covering every stored set. It should give:
- the heaviest set
- the best estimated one-rep max
- the set with the most reps
- how many sets have been logged

Each best should carry its date, and all weights should be shown in the app's current unit.

Today the history branch of onCreate splits the stored string on semicolons and reverses the entries. It then builds an HTML list grouped by the text from formatDateTimeReadable. The first heading is the date of the last stored entry. The loop stops once setsMadeCount reaches 120, and a note is appended when more than 120 entries exist. Each row prints the reps as stored and the weight through round3toString. The unit label comes from the session record in MainWorkouts.overAllWFloat when there is one, and from helperUtils.getWeightUnit() otherwise. Nothing in this branch ranks sets against each other. Anything past the 120th entry is only reflected in the cut-off note.

The charts do rank, but only per day. They are also blanked for free users, because previousScores is set to an empty string. The history tab rereads the preference precisely so that free users still see their sets. A summary built inside the history branch therefore reaches both kinds of user, from data they already see row by row. No pro check or chart visibility changes.

The summary has to compare sets that may have been logged in different units. The chart block already has a rule for this:
- The weight is divided by helperUtils.metricConversion when the session record says the set was not metric.
- When there is no record, it is divided when the app is not metric.
- It is multiplied back when the app is not metric.

I want the summary to use exactly that rule, so a best in the summary agrees with the peak of the chart for pro users. I will put the rule into a small private helper, toDisplayWeight, that takes the raw date key and the stored weight. It returns the weight in the app's current unit, so every best can be printed with a single getWeightUnit() label.

I considered pointing the chart at the same helper, but I will not. The chart runs the Epley formula on the intermediate value and only then multiplies. Reordering the float operations could shift plotted values by rounding, and the charts should stay exactly as they are. The Epley step itself is different. It is a pure function of reps and weight, and the chart's if/else chain can become a call to a new estimateOneRepMax helper with the same arithmetic: weight times reps over 30 plus 1 for more than one rep, the weight itself for one rep, and 0 otherwise. The chart then gets bit-identical results, and the summary uses the same estimate the chart legend calls "Estimated one rep max".

The summary builder, buildPersonalBestsHtml, walks tempArray in stored order and not the reversed copy. It walks every entry, not just the first 120. It tracks three things:
- The heaviest weight, with its reps and date. A tie on weight goes to the set with more reps.
- The best estimated one-rep max and its date.
- The most reps in a single set, with its weight and date. A tie on reps goes to the heavier set.

All comparisons are strict apart from those tie-breaks, so the earliest stored set keeps the record when two sets are truly equal. The date is the parsed Long from the first field, passed to formatDateTimeReadable the same way the list does.

Sets with fewer than one rep are a real case, because the add dialog starts every set at 0 reps and 0 weight. A 0-rep set at 100 kg is not a lift. Those sets still count towards "Sets logged", but they cannot become a best. If no set has at least one rep, the builder returns an empty string and the tab looks exactly as it does now.

Malformed entries need a decision. The chart loop calls Long.valueOf, Integer.valueOf and Float.valueOf, and the list loop calls Long.valueOf and Double.valueOf, so both would throw on bad text. For free users, though, entries past the 120th are never parsed today. A summary that reads every entry would be the first code to touch them, and it must not turn an old bad entry into a crash on opening the screen. The builder therefore skips any entry with fewer than three fields or with a NumberFormatException, and does not count it. Trailing empty strings from a final semicolon are already dropped by split.

The summary goes in front of the first date heading, in the expression that sets stringHistoryFormattedForDisplay. It gets its own heading in the same big, bold, underlined style as the date headings, and its rows are indented with the same sixteen non-breaking spaces as the set rows. Reps and weight are shown as "reps x weight" with the unit in small text, matching the list rows. The block ends with two line breaks, so the first date heading follows with the same spacing the list already uses after a heading.

Two comments become partly false and need mending. The comment that says the last stored entry's date "becomes the first heading" should say the summary comes first and the last entry's date is the first dated heading. The comment on the 120 note should say the summary is not cut. I will also add a sentence to the class comment about the history tab now opening with the summary.

Here is an example in the metric app with no session records. Take a stored string of two entries, first 8 reps at 60.0 and later 5 reps at 70.0.

Today the tab shows only the later date with "5 x 70" and the earlier date with "8 x 60".

With the change, the tab first shows:
- Heaviest set: 5 x 70 kg, with the later date.
- Best estimated one rep max, from the later set: 70 times (5/30 + 1), about 81.67. The earlier set only gives 60 times (8/30 + 1), which is 76.
- Most reps in a set: 8 x 60 kg, with the earlier date.
- Sets logged: 2.

For a set recorded in pounds while the app is metric, the stored weight is divided by metricConversion before it is compared. So it competes fairly with kilogram sets and prints with the kg label. The list row below keeps its "lb" label, as now.

For a history of 150 entries, the list still shows 120 rows and the "(Showing last 120 results)" note. The summary reports Sets logged: 150, and a personal best set among the 30 oldest entries is still reported.

A test should check the following:
- The summary ignores 0-rep sets.
- It breaks weight ties by reps, and keeps the earlier set on a full tie.
- It converts a pound-logged set when the app is metric.
- It counts entries beyond 120.
- It skips an entry like "abc:5:x" without throwing.
- It returns an empty string for a history made only of 0-rep sets, leaving today's output untouched.
- The chart's one-rep-max values are unchanged for the same input, because estimateOneRepMax repeats the old expressions operation for operation.

@@ -5,6 +5,8 @@
  * charts, and an HTML list grouped by date. The add button opens a two-step dialog that appends
  * this exercise to a custom workout in MainWorkouts.workoutsMap and saves it to file. Free users
  * see no chart data, get upgrade buttons, and can add at most 12 exercises per custom workout.
+ * The history tab opens with a personal-bests summary taken from every stored entry, with weights
+ * shown in the app's current unit.
  */
 package me.elravia.health.elravia;
 
@@ -249,17 +251,9 @@
                     }
                 }
 
-                Float weight1RMPerc;
-
-                // Epley estimate of the one rep max
-                if (reps > 1) {
-                    float repsTemp = reps;
-                    weight1RMPerc = (weight * (repsTemp / 30f + 1f));
-                } else if (reps == 1) {
-                    weight1RMPerc = weight;
-                } else {
-                    weight1RMPerc = 0f;
-                }
+                // Epley estimate of the one rep max, worked out on the intermediate weight and
+                // scaled together with it below.
+                Float weight1RMPerc = estimateOneRepMax(reps, weight);
 
                 // Net effect with a record: the weight is unchanged when the logged unit and the
                 // app unit agree, multiplied by metricConversion when logged metric but shown
@@ -453,8 +447,8 @@
         } else {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
-            // The entries are reversed, so the last stored entry is listed first and its date
-            // becomes the first heading.
+            // The personal-bests summary comes first. The entries are then reversed, so the last
+            // stored entry is listed first and its date becomes the first dated heading.
             String[] tempArray = stringHistory.split(";");
             int size = tempArray.length;
             String[] arrayInDescendingOrder = new String[size];
@@ -463,7 +457,7 @@
                 arrayInDescendingOrder[i] = tempArray[tempArray.length - 1 - i];
             }
             String tempDate = arrayInDescendingOrder[0].split(":")[0];
-            stringHistoryFormattedForDisplay = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(tempDate)) + "</u></b></big><br /><br />";
+            stringHistoryFormattedForDisplay = buildPersonalBestsHtml(tempArray) + "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(tempDate)) + "</u></b></big><br /><br />";
             ArrayList<String> previousEqs = new ArrayList<>();
             int setsMadeCount = 0;
             // previousEqs holds the sets of the date being built; a date change or the end of the
@@ -533,7 +527,8 @@
             }
             previousEqs.clear();
             // size counts every stored entry, so the note appears whenever more than 120 exist,
-            // even though the loop stopped at 120.
+            // even though the loop stopped at 120. The personal-bests summary at the top is not
+            // cut, so it still covers the entries beyond that.
             if (size > 120) {
                 stringHistoryFormattedForDisplay = stringHistoryFormattedForDisplay + "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
             }
@@ -816,6 +811,94 @@
                 addExerciseDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the personal-bests block shown above the dated history. Every stored entry is
+     * considered, not only the 120 the list renders, and weights are converted to the app's
+     * current unit the same way the charts convert them, so sets logged in different units can be
+     * compared. Sets with fewer than one rep count towards the total but cannot be a best, and
+     * entries that do not parse are skipped. Returns an empty string when no set has a rep.
+     */
+    private String buildPersonalBestsHtml(String[] entries) {
+        final String indent = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+        float heaviestWeight = 0f;
+        int heaviestReps = 0;
+        Long heaviestDate = null;
+        float bestOneRepMax = 0f;
+        Long bestOneRepMaxDate = null;
+        int mostReps = 0;
+        float mostRepsWeight = 0f;
+        Long mostRepsDate = null;
+        int setsLogged = 0;
+
+        for (String entry : entries) {
+            String[] fields = entry.split(":");
+            if (fields.length < 3) {
+                continue;
+            }
+            Long date;
+            int reps;
+            float weight;
+            try {
+                date = Long.valueOf(fields[0]);
+                reps = Integer.valueOf(fields[1]);
+                weight = toDisplayWeight(fields[0], Float.valueOf(fields[2]));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            setsLogged = setsLogged + 1;
+            if (reps < 1) {
+                continue;
+            }
+            // Strict comparisons keep the earliest stored set when two sets are equal.
+            if (heaviestDate == null || weight > heaviestWeight || (weight == heaviestWeight && reps > heaviestReps)) {
+                heaviestWeight = weight;
+                heaviestReps = reps;
+                heaviestDate = date;
+            }
+            float oneRepMax = estimateOneRepMax(reps, weight);
+            if (bestOneRepMaxDate == null || oneRepMax > bestOneRepMax) {
+                bestOneRepMax = oneRepMax;
+                bestOneRepMaxDate = date;
+            }
+            if (mostRepsDate == null || reps > mostReps || (reps == mostReps && weight > mostRepsWeight)) {
+                mostReps = reps;
+                mostRepsWeight = weight;
+                mostRepsDate = date;
+            }
+        }
+        if (heaviestDate == null) {
+            return "";
+        }
+        String unit = helperUtils.getWeightUnit();
+        return "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>Personal bests</u></b></big><br /><br />"
+                + indent + "Heaviest set: <big>" + heaviestReps + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(heaviestWeight)) + "</big> <small>" + unit + "</small> (" + helperUtils.formatDateTimeReadable(heaviestDate) + ")<br />"
+                + indent + "Best estimated one rep max: <big>" + helperUtils.round3toString(Double.valueOf(bestOneRepMax)) + "</big> <small>" + unit + "</small> (" + helperUtils.formatDateTimeReadable(bestOneRepMaxDate) + ")<br />"
+                + indent + "Most reps in a set: <big>" + mostReps + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(mostRepsWeight)) + "</big> <small>" + unit + "</small> (" + helperUtils.formatDateTimeReadable(mostRepsDate) + ")<br />"
+                + indent + "Sets logged: <big>" + setsLogged + "</big><br /><br />";
+    }
+
+    /**
+     * Converts a stored weight to the app's current unit with the same rule the charts use: the
+     * session record keyed by the raw date text says the logged unit, and without a record the
+     * current setting is assumed.
+     */
+    private float toDisplayWeight(String dateKey, float weight) {
+        OverallDataWFloat overallData = MainWorkouts.overAllWFloat.get(dateKey);
+        if (overallData != null) {
+            if (!overallData.getMetric()) {
+                weight /= helperUtils.metricConversion;
+            }
+        } else {
+            if (!helperUtils.isMetric) {
+                weight /= helperUtils.metricConversion;
+            }
+        }
+        if (!helperUtils.isMetric) {
+            weight *= helperUtils.metricConversion;
+        }
+        return weight;
     }
 
     @Override
@@ -841,4 +924,18 @@
     private int difficonf(){
         return diffiicon;
     }
+
+    /**
+     * Epley estimate of the one rep max: more than one rep scales the weight by reps / 30 + 1,
+     * a single rep is the weight itself, and fewer reps give 0.
+     */
+    private float estimateOneRepMax(int reps, float weight) {
+        if (reps > 1) {
+            float repsTemp = reps;
+            return weight * (repsTemp / 30f + 1f);
+        } else if (reps == 1) {
+            return weight;
+        }
+        return 0f;
+    }
 }
